SceneCharacter has two drawing entry points, Draw and Draw2, and each carries its own full copy of the per-state effect maths for shine, expand, shrink, drop, the two shakes and the rotation shake. A comment already warns that they must be changed together. Any tuning of one effect, or any new effect, has to be typed twice, and a slip makes the two drawing paths quietly disagree. I want the effect calculation to exist once, with both drawing paths using it. What each path draws today, for every combination of active effects and remaining ticks, must stay exactly the same.

Both drawing methods do the same work before they draw. Each one sets Applet.gPixelOp.kind to 0 and starts move_x and move_y at 0, sx and sy at 100 and rot at 0. Each then loops i from 1 below STATE_MAXNUM over the set bits of state and switches on the state. SHINE calls PixelOp.set with a strength taken from state_tick. EXPAND and SHRINK change sx and copy it into sy. DOWN_MOVE adds the triangle offset. The two shakes alternate on odd and even ticks, and ROT_SHAKE sets rot and lifts by 30. Only the last call differs. Draw calls Applet.DrawPictureFull and Draw2 calls Graph.DrawImageRotateZoom with frame. The comment at the top of Draw2 says this outright: "Same per-state offsets as Draw, so change both together."

I compared the two switch blocks case by case. They match exactly. They have the same tick thresholds, the same multipliers of 25, 2, 7 and 8, the same fixed lifts of 40, 20 and 30, and the same rot formula with its % 360. The only difference is that the Draw copy carries explanatory comments and the Draw2 copy does not. So nothing forces the duplication. It is just a hazard. The note on STATE_MAXNUM also speaks of "the loops in Update and Draw", which already fails to mention Draw2's loop.

My plan is to move the calculation into one private routine, CalcDrawParam. Draw and Draw2 then become thin callers that compute and then draw. I keep the existing Draw loop where it stands and only turn its method header into the routine's header. The commented copy of the maths survives unchanged, so the explanations of each effect's curve stay next to the code they describe. Where the old Draw ended in DrawPictureFull, the routine now stores its five results. A new Draw follows it, calls the routine and hands the stored values to DrawPictureFull. Draw2 loses its whole uncommented copy and does the same thing with DrawImageRotateZoom.

The routine has to hand back five ints: the x and y move, the two scales and the rotation. I see three ways to do it. The first is to return a new int array, but that allocates on every frame. This code clearly avoids that: it resets the shared Applet.gPixelOp instead of creating one, and it clears its arrays with ClbUtil.memset. The second is to pass in an output array, which is clumsy at both call sites and makes callers depend on index positions. The third is to keep the results in private fields on the instance. This class already keeps all its working state in fields, and the values are read on the very next line after they are computed, so fields fit best. I make the fields private, named drawMoveX, drawMoveY, drawScaleX, drawScaleY and drawRot, so nothing outside the class sees a new surface. The routine is private for the same reason.

I also thought about letting Draw2 call Draw with some switch, or making one method draw both ways. Both ideas mix two unrelated drawing calls, whose argument lists have different shapes: DrawPictureFull takes 1,1,0 before the scales, while DrawImageRotateZoom takes 0, frame, 0 before them and 1, 1 after. Separating "work out the offsets" from "draw" is the clean split, and each drawing method stays readable on its own.

The SHINE tint is a side effect, not a return value. It writes into the shared Applet.gPixelOp, and both paths then pass that object to their drawing call. So the reset of gPixelOp.kind to 0 and the PixelOp.set calls go inside the routine, in the same order as before: first the reset, then the set if SHINE is active. Because each Draw or Draw2 call runs the routine right before drawing, the tint still holds only while the SHINE bit is set. I reword the comment on the reset to say "every call" instead of "every draw", since it now sits in the routine.

fastMoveY and idleMoveY stay out of the routine. Both drawing calls already add them to baseY next to move_y, and they are not per-state effects. Leaving them at the call site keeps the routine about the state bits only, and each draw expression reads the same as before with the move names swapped.

Here is an example. Suppose SHAKE_Y has tick 15 and ROT_SHAKE has tick 12. Today, in either method, SHAKE_Y on an odd tick adds 30 and then takes away 20, and ROT_SHAKE sets rot to (ABS(6 - 0) - 3) * 2, which is 6, and takes away 30. That gives move_y of -20, move_x of 0, sx and sy of 100 and rot of 6. After the change the routine produces the same five numbers. Draw then draws at baseY - 20 plus fastMoveY and idleMoveY, at scale 100 and rotation 6, exactly where it draws now. Draw2 draws at the same place with frame passed through.

A second example: EXPAND with tick 5 alone gives sx = 100 + (10 - 5) * 2, which is 110, and sy of 110. With SHRINK also active at tick 4, the loop order means EXPAND runs first and SHRINK then takes 4 off the already-expanded sx, giving 106. It also subtracts 28 from move_y and sets sy to 106. The loop order and the accumulation are untouched, so this combined result is the same too. It does not matter which drawing path runs.

There are a few edge cases. When no bit is set, the loop does nothing and the fields get the neutral values 0, 0, 100, 100 and 0, matching the locals the old methods started from. The fields are overwritten in full on every call, so no value from an earlier frame can leak into a later one. The only way a stale value could show is if something read the fields without calling the routine first, and only Draw and Draw2 read them. Calling Draw and Draw2 on the same character in one frame is still fine, because each one recomputes first. All of this assumes drawing happens on a single thread, which is probably true of this game loop since gPixelOp is already shared without any locking.

For callers, Draw keeps its exact signature. The existing call from GameMain with imgBack and the summed base position still compiles and draws the same image at the same place. Draw2 keeps its signature too, with frame. Nothing public is renamed or removed, and the state fields, the tick table and GetStateLimitTick are not touched.

Several comments need fixing. The class header says Draw or Draw2 read the remaining ticks, and it should now say they share one calculation. The STATE_MAXNUM note names only the loops in Update and Draw, and the second loop now lives in the routine. The "change both together" comment at the top of Draw2 becomes false and is replaced with one saying Draw2 uses the shared offsets and differs only in its drawing call. I add a short Japanese comment above the new fields and the routine, in keeping with the rest of the file.

A test should pin down that, for every single state bit and a range of ticks, and for a few mixed sets such as shake plus rotation or expand plus shrink, Draw and Draw2 pass the same x and y offset, scales and rotation to their drawing calls. These values should equal the ones worked out from the formulas, for example -20 and 6 in the first example above. It should also check that gPixelOp.kind is 0 when SHINE is not set and that PixelOp.set gets tick * 25 below tick 10 and (20 - tick) * 25 from tick 10 up. Finally, it should check that a frame with no state bits gives scale 100 and no offset.

@@ -2,8 +2,9 @@
  * Drives one puzzle character's reaction effects and idle bobbing, then draws it with the combined
  * offsets. Each effect is a bit in state, with its own countdown in state_tick and an argument in
  * state_param, and several can run at once. ChangeState or ChangeStateByParam sets a bit and its
- * tick. Update counts every tick down once per frame and clears finished bits. Draw or Draw2 read
- * the remaining ticks to work out position, scale, rotation and tint. While no effect is active
+ * tick. Update counts every tick down once per frame and clears finished bits. Draw and Draw2 share
+ * one calculation that reads the remaining ticks to work out position, scale, rotation and tint,
+ * and differ only in the drawing call they make with the result. While no effect is active
  * and GameMain.gameState is below GAME_STATE_OVER, Update may start a small vertical bob in
  * idleMoveY, and fastMoveY decays toward 0 on every Update.
  */
@@ -34,8 +35,8 @@
 	public static final int STATE_SHAKE_X = 6;
 	public static final int STATE_SHAKE_Y = 7;
 	/**
-	 * Sizes state_tick and state_param and bounds the loops in Update and Draw, which start at 1
-	 * and so skip STATE_NORMAL.
+	 * Sizes state_tick and state_param and bounds the loops in Update and in the drawing
+	 * calculation shared by Draw and Draw2, which start at 1 and so skip STATE_NORMAL.
 	 */
 	public static final int STATE_MAXNUM = 8;	//ステートの数の最大値 管理用 ステートの数を増やした時はここも変更する
 	
@@ -52,6 +53,13 @@
 	 * 0.
 	 */
 	public int actionStackCnt;			//クリアしていないカウントがある場合、そのカウントの数
+	
+	//描画用の算出値 CalcDrawParamで描画の直前に毎回更新する
+	private int drawMoveX;
+	private int drawMoveY;
+	private int drawScaleX = 100;
+	private int drawScaleY = 100;
+	private int drawRot;
 	
 	
 	/**
@@ -274,10 +282,10 @@
 		idleMoveY = 0;		
 	}
 	
-	//共通描画
-	public void Draw(myImage spr_dat, int baseX, int baseY)
-	{
-		// kind is reset on every draw and only an active SHINE sets the shared Applet.gPixelOp, so
+	//描画パラメータの算出 Draw/Draw2共通 (状態ごとの処理はここだけで管理する)
+	private void CalcDrawParam()
+	{
+		// kind is reset on every call and only an active SHINE sets the shared Applet.gPixelOp, so
 		// the tint ends as soon as the SHINE bit clears.
 		Applet.gPixelOp.kind = 0;
 		// Values start neutral (scale 100, no move, no rotation). move_x, move_y and sx add up
@@ -370,91 +378,28 @@
 				}
 			}
 		}
+		drawMoveX = move_x;
+		drawMoveY = move_y;
+		drawScaleX = sx;
+		drawScaleY = sy;
+		drawRot = rot;
+	}
+	
+	//共通描画
+	public void Draw(myImage spr_dat, int baseX, int baseY)
+	{
+		CalcDrawParam();
 		//キャラクタの描画
-		Applet.DrawPictureFull(spr_dat, baseX + move_x, baseY + move_y + fastMoveY + idleMoveY, 1,1,0,sx, sy, rot, 0, Applet.gPixelOp);
+		Applet.DrawPictureFull(spr_dat, baseX + drawMoveX, baseY + drawMoveY + fastMoveY + idleMoveY, 1,1,0,drawScaleX, drawScaleY, drawRot, 0, Applet.gPixelOp);
 	}
 	
 	//DrawRotateZoom共通描画
 	public void Draw2(myImage spr_dat ,int baseX, int baseY, int frame) 
 	{
-		// Same per-state offsets as Draw, so change both together. This one draws through
-		// Graph.DrawImageRotateZoom and passes frame.
-		Applet.gPixelOp.kind = 0;
-		int move_y = 0,move_x =0,sx = 100,sy = 100,rot = 0;
-		for(int i = 1;i < STATE_MAXNUM;i++) {
-			if((state & (0x1 << i)) != 0)
-			{
-				//各状態による処理
-				switch(i) {
-				case STATE_SHINE:
-					if(state_tick[i] < 10) {
-						PixelOp.set(Applet.gPixelOp, 4, state_tick[i] * 25, state_param[i]);
-					}
-					else {
-						PixelOp.set(Applet.gPixelOp, 4, (20 - state_tick[i]) * 25, state_param[i]);
-					}
-					break;
-					
-				case STATE_EXPAND:
-					if(state_tick[i] < 5) {
-						//拡大
-						sx += state_tick[i] * 2;
-					}
-					else if(state_tick[i] < 10) {
-						//拡大
-						sx += (10-state_tick[i]) * 2;
-					}
-					sy = sx;
-					break;
-					
-				case STATE_SHRINK:
-					if(state_tick[i] < 5) {
-						//縮小
-						sx -= state_tick[i];
-						move_y -= state_tick[i] * 7;
-					}
-					else if(state_tick[i] < 10) {
-						//縮小
-						sx -= (10-state_tick[i]);
-						move_y -= 40;
-					}
-					sy = sx;
-					break;
-					
-				case STATE_DOWN_MOVE:
-					move_y -= ((state_tick[i] < 80)?state_tick[i]:160-state_tick[i]) * 8;
-					break;
-					
-				case STATE_SHAKE_X:
-					if(state_tick[i] % 2 == 1) {
-						//右
-						move_x += state_tick[i] * 2;
-					}
-					else {
-						//左
-						move_x -= state_tick[i] * 2;
-					}
-					break;	
-					
-				case STATE_SHAKE_Y:
-					if(state_tick[i] % 2 == 1) {
-						//下
-						move_y += state_tick[i] * 2;
-					}
-					else {
-						//上
-						move_y -= state_tick[i] * 2;
-					}		
-					move_y -= 20;
-					break;
-				case STATE_ROT_SHAKE:
-					rot = (cons.ABS(6 - (state_tick[i] % 12)) - 3) * 2 % 360;			//要チューニング
-					move_y -= 30;
-					break;
-				}
-			}
-		}
-		Graph.DrawImageRotateZoom(spr_dat, baseX + move_x, baseY + move_y + fastMoveY + idleMoveY, 0, frame, 0, sx, sy, 1, 1, rot, 0,0,Applet.gPixelOp);
+		// Uses the same per-state offsets and tint as Draw through CalcDrawParam; only the drawing
+		// call differs, going through Graph.DrawImageRotateZoom and passing frame.
+		CalcDrawParam();
+		Graph.DrawImageRotateZoom(spr_dat, baseX + drawMoveX, baseY + drawMoveY + fastMoveY + idleMoveY, 0, frame, 0, drawScaleX, drawScaleY, 1, 1, drawRot, 0,0,Applet.gPixelOp);
 	}	
 
 	//ステートごとの状態持続カウント数を返す
